In the staff editor, "Abbrechen" and the back button throw away everything typed since the member was opened, without a word. The input is spread over four tabs of which only one is on screen, so it is easy to forget a change made on another tab and lose it. Leaving with unsaved input, including through system back, should ask first and say which tabs are affected, and the user must be able to stay and carry on. Tabs with unsaved input should be recognisable in the tab row. An untouched editor should close as directly as it does today.

The screen hands its onBack straight to PeopleAdminFrame, so the frame's back control runs the same callback whether the list or a half-filled editor is open. "Abbrechen" is equally direct: its onClick is a ResetFormWithErrorAction that receives onClearError, both editing states and the tab. Neither path looks at the field states, so neither can know that something would be lost.

The layout makes this worse than it would be in a single form. The tab row offers "Konto", "Zugang", "Berechtigungen" and "Teams", and each title is drawn as plain text. Someone who adds a team and then returns to "Konto" sees nothing that recalls the team change. A question on leaving is therefore only half the answer. It should also name the tabs, and the tab row should mark them before the user tries to leave.

To decide whether there is unsaved input I need a starting point. The field states are seeded inside remember(key), where key is the member's id. I collect the current values into a StaffFormValues object on each composition and keep the first one with remember(key) as well. Because the fields and the starting point share the key, they are renewed together when another member opens. If the same member is reloaded while the editor is open, neither of them moves.

I considered a simple flag that every onValueChange sets. That would touch every field handler in all the tabs, and it would stay set when the user undoes a change by hand. Comparing values avoids both problems. A name changed from "Anna" to "Anne" marks tab 0, and typing "Anna" again clears the mark.

The comparison works per tab and returns the indices of the tabs that differ. Name, e-mail, status, password and signature belong to index 0. The main department and the two department maps belong to index 1, account type and role to index 2, and teams to index 3. The titles move into one list, staffEditorTabs, which both the tab row and the question read, so an index means the same tab in both.

Teams need some care because teamIds is a list. Unticking a team and ticking it again probably puts its id at the end, so [4, 7] could become [7, 4] although the membership is identical. I compare the ids as sets, which makes those two equal. The department maps need nothing special, because map equality ignores the order of entries. The password starts empty, so any typed password counts as a change.

The harder question is where the decision lives. The frame's back control belongs to the screen, while the field states belong to StaffEditor. Hoisting all the fields would be a large move for one boolean. Instead the screen remembers a small StaffLeaveGuard and passes it to the editor. The editor reports its changed tabs to the guard, and every way out calls leave with the action it wants to run. With no changed tabs that action runs at once; otherwise it is held in pending until the user answers.

Take a member who is in team 4, and suppose the user also ticks team 7. Under the present lines, the frame's back control calls onBack immediately and the second team is gone. Under the new lines, the starting ids are {4} and the current ones are {4, 7}, so the changed tabs are {3} and the title reads "Teams •". Back then stores onBack in pending, and the dialog says "Nicht gespeicherte Eingaben gehen verloren: Teams". "Weiter bearbeiten" clears pending and leaves every field alone, while "Verwerfen" clears pending and then calls onBack.

Now take an editor that was opened and not touched. The current values equal the starting values, the changed tabs are an empty set, and leave runs its action directly. "Abbrechen" still invokes the same ResetFormWithErrorAction with the same arguments, and the frame's back control still reaches onBack, with no question in between. On the plain list no editor reports anything, so back behaves there as it does now.

System back needs its own hook, because the frame's callback does not necessarily see it. I add a BackHandler in the editor that is enabled only while some tab has changed. When nothing has changed it is disabled, and system back goes wherever it goes today. While the question is open, system back dismisses the dialog, which counts as continuing to edit. After "Verwerfen" this path calls onBack, so it leaves the screen just as the frame's back control does.

The report to the guard must follow composition without racing it, so I send it from a SideEffect. A separate DisposableEffect reports an empty set when the editor goes away, for instance after a successful save, which probably closes it through the editing states. Reporting an empty set also drops pending. Without that, a question opened during a running save could outlive the editor and reappear for the next member. Putting both steps into one DisposableEffect keyed on the changed tabs would be wrong, because its disposal would close the dialog whenever the set changed, for example when a running image upload adds its tag to the signature.

StaffFormValues is a plain class rather than a data class. Nothing needs its generated equality, since the comparison is per tab and treats teams as sets. StaffLeaveGuard uses MutableState fields read through value, which matches how the rest of the editor handles state. The new declarations are private to the file, and AdminStaffScreen keeps its parameters, so whoever opens the screen has nothing to adapt. RoleMenuItems, which builds RoleSelectAction and RoleOptionAction from roleId, is not affected either.

One limit remains. The fields are held by plain remember, so a configuration change still reseeds them, and the guard starts empty along with them. The marks stay truthful in that case, because a reseeded form really has no unsaved input. Making the fields survive would mean deciding whether a typed password belongs in saved state, and I prefer to treat that as a separate question.

Tests should pin the comparison first: equal values give an empty set, one changed field per tab gives exactly that index, [4, 7] against [7, 4] gives nothing, and a reverted name gives nothing. For the guard, a clean leave should run the action exactly once. A leave with changes should run nothing until discard, then run the action once, and keepEditing should run nothing at all. A UI test should change a team, return to "Konto", press "Abbrechen" and check that the question names "Teams", that staying keeps the selection, and that discarding closes the editor. One more case should remove the editor while the question is open and check that the next member starts without it.

@@ -10,6 +10,7 @@
 package de.quadalix.staff.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -42,8 +44,10 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,11 +83,14 @@
     // shows the editor.
     val editingId = rememberSaveable { mutableStateOf<Int?>(null) }
     val isCreating = rememberSaveable { mutableStateOf(false) }
+    // Shared by the frame's back control and the editor, so every way out asks the same question.
+    val leaveGuard = remember { StaffLeaveGuard() }
     val data = state.staffAdmin
     val editing = isCreating.value || editingId.value != null
     // Add is hidden while editing and until data exists; loading, error and retry go to the frame.
     PeopleAdminFrame(
-        title = "Mitarbeiter", onBack = onBack, addLabel = "Neuer Mitarbeiter", showAdd = data != null && !editing,
+        title = "Mitarbeiter", onBack = { leaveGuard.leave(onBack) },
+        addLabel = "Neuer Mitarbeiter", showAdd = data != null && !editing,
         onAdd = { isCreating.value = true }, loading = state.staffAdminLoading, loadingText = "Mitarbeiter werden geladen …",
         error = state.staffAdminError, hasData = data != null, onRetry = onLoad,
     ) { padding ->
@@ -92,7 +99,10 @@
             data == null -> Unit
             // Editing is checked before the empty case, so a first member can be added to an empty
             // list.
-            editing -> StaffEditor(state, data, editingId, isCreating, onSave, onDelete, onClearError, onUploadImage, padding)
+            editing -> StaffEditor(
+                state, data, editingId, isCreating, onSave, onDelete, onClearError, onUploadImage, padding,
+                onBack, leaveGuard,
+            )
             data.staff.isEmpty() -> PeopleEmptyHint("Keine Mitarbeiter gefunden.", padding)
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -115,6 +125,8 @@
     onClearError: () -> Unit,
     onUploadImage: (ByteArray, String, String, (String) -> Unit) -> Unit,
     padding: PaddingValues,
+    onBack: () -> Unit,
+    leaveGuard: StaffLeaveGuard,
 ) {
     // A null editingId, or an id no longer in the list, gives null, and the editor then acts as it
     // does for a new member.
@@ -140,11 +152,36 @@
     val extraDepts = remember(key) { QuadaLixAppKt_AdminStaffScreen_4_extraDepts_2(person)() }
     val extraRoles = remember(key) { QuadaLixAppKt_AdminStaffScreen_4_extraRoles_2(person)() }
     val teamIds = remember(key) { QuadaLixAppKt_AdminStaffScreen_4_teamIds_2(person)() }
+    val values = StaffFormValues(
+        name = name.value,
+        email = email.value,
+        isActive = isActive.value,
+        password = password.value,
+        signature = signature.value,
+        departmentId = departmentId.value,
+        extraDepts = extraDepts.value,
+        extraRoles = extraRoles.value,
+        role = role.value,
+        roleId = roleId.value,
+        teamIds = teamIds.value,
+    )
+    // Keyed like the fields, so this holds the values they were seeded with, even when the same
+    // member is loaded again while the editor is open.
+    val seededValues = remember(key) { values }
+    val changedTabs = values.changedTabsSince(seededValues)
+    SideEffect { leaveGuard.report(changedTabs) }
+    // A closed editor has no unsaved input, and a question still open goes away with it.
+    DisposableEffect(leaveGuard) { onDispose { leaveGuard.report(emptySet()) } }
+    // Off while nothing has changed, so system back then works as it does without the editor.
+    BackHandler(enabled = changedTabs.isNotEmpty()) { leaveGuard.leave(onBack) }
+    UnsavedStaffInputDialog(leaveGuard)
     Column(Modifier.fillMaxSize().padding(padding)) {
-        // Tab indices follow this list from 0 to 3, and the when below maps them the same way.
+        // Tab indices follow staffEditorTabs from 0 to 3, and the when below maps them the same way.
         ScrollableTabRow(selectedTabIndex = tab.value, edgePadding = 12.dp) {
-            listOf("Konto", "Zugang", "Berechtigungen", "Teams").forEachIndexed { index, title ->
-                Tab(selected = tab.value == index, onClick = { tab.value = index }, text = { Text(title) })
+            staffEditorTabs.forEachIndexed { index, title ->
+                // A dot marks each tab with unsaved input, as only the open tab shows its fields.
+                val label = if (index in changedTabs) "$title •" else title
+                Tab(selected = tab.value == index, onClick = { tab.value = index }, text = { Text(label) })
             }
         }
         Column(
@@ -182,8 +219,9 @@
                     shape = MaterialTheme.shapes.medium,
                 ) { StaffSaveButtonLabel(state)(this) }
                 // Cancel clears the mutation error through onClearError and also gets both editing
-                // states and the tab.
-                TextButton(onClick = ResetFormWithErrorAction(onClearError, editingId, isCreating, tab), shape = MaterialTheme.shapes.medium) {
+                // states and the tab. With unsaved input on any tab the guard asks first.
+                val closeEditor = ResetFormWithErrorAction(onClearError, editingId, isCreating, tab)
+                TextButton(onClick = { leaveGuard.leave(closeEditor) }, shape = MaterialTheme.shapes.medium) {
                     Text("Abbrechen")
                 }
             }
@@ -199,6 +237,86 @@
             }
         }
     }
+}
+
+/** Tab titles of the editor; a tab's index in this list also identifies it in StaffFormValues. */
+private val staffEditorTabs = listOf("Konto", "Zugang", "Berechtigungen", "Teams")
+
+/** All field values of the editor at one moment, compared tab by tab to find unsaved input. */
+private class StaffFormValues(
+    val name: String,
+    val email: String,
+    val isActive: Boolean,
+    val password: String,
+    val signature: String,
+    val departmentId: Int?,
+    val extraDepts: Map<Int, Boolean>,
+    val extraRoles: Map<Int, Int>,
+    val role: String,
+    val roleId: Int?,
+    val teamIds: List<Int>,
+) {
+    /** The indices of the tabs on which at least one field differs from the seeded values. */
+    fun changedTabsSince(seeded: StaffFormValues): Set<Int> {
+        val account = name != seeded.name || email != seeded.email || isActive != seeded.isActive ||
+            password != seeded.password || signature != seeded.signature
+        val access = departmentId != seeded.departmentId || extraDepts != seeded.extraDepts ||
+            extraRoles != seeded.extraRoles
+        val permissions = role != seeded.role || roleId != seeded.roleId
+        // Only membership counts, not the order in which the teams were ticked.
+        val teams = teamIds.toSet() != seeded.teamIds.toSet()
+        return listOf(account, access, permissions, teams).withIndex().filter { it.value }.map { it.index }.toSet()
+    }
+}
+
+/** Holds back an action that leaves the editor while there is unsaved input, until the user decides. */
+private class StaffLeaveGuard {
+    val changedTabs = mutableStateOf(emptySet<Int>())
+
+    /** The action waiting for an answer; null while no question is open. */
+    val pending = mutableStateOf<(() -> Unit)?>(null)
+
+    fun report(tabs: Set<Int>) {
+        changedTabs.value = tabs
+        // Nothing is left to lose, so an open question has no purpose any more.
+        if (tabs.isEmpty()) pending.value = null
+    }
+
+    fun leave(action: () -> Unit) {
+        if (changedTabs.value.isEmpty()) action() else pending.value = action
+    }
+
+    fun keepEditing() {
+        pending.value = null
+    }
+
+    fun discard() {
+        val action = pending.value
+        pending.value = null
+        action?.invoke()
+    }
+}
+
+/** Asks whether to drop the unsaved input and names the tabs that hold it. */
+@Composable
+private fun UnsavedStaffInputDialog(guard: StaffLeaveGuard) {
+    if (guard.pending.value == null) return
+    val titles = staffEditorTabs.filterIndexed { index, _ -> index in guard.changedTabs.value }
+    AlertDialog(
+        // Tapping outside or pressing back keeps the input.
+        onDismissRequest = { guard.keepEditing() },
+        title = { Text("Änderungen verwerfen?") },
+        text = { Text("Nicht gespeicherte Eingaben gehen verloren: ${titles.joinToString()}") },
+        confirmButton = {
+            TextButton(
+                onClick = { guard.discard() },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Verwerfen") }
+        },
+        dismissButton = {
+            TextButton(onClick = { guard.keepEditing() }) { Text("Weiter bearbeiten") }
+        },
+    )
 }
 
 /** Name, e-mail, active or locked, password and signature. */
